On the orders screen, the selected tab's label has the same size and weight as the others. The listener tries to set a label size on selection, but that has no effect, and the size is the same for both states anyway.

The selected tab should have a larger, bold label, and the other tabs a regular one at the current 14sp. This must hold as soon as the screen opens, for the first tab too, and after every tap or swipe. Labels should stay on one line and keep the tab strip's own text colours, and each tab should still be announced by its name.

The tab listener already tries to style labels. Both `onTabSelected` and `onTabUnselected` cast `tab.customView` to `TextView?` and set `textSize` to 14f. The loop that builds the tabs only assigns `text = info.second`, though, and never gives a tab a custom view. `customView` is therefore null, the safe call skips the assignment, and TabLayout draws its own built-in label. Even with a custom view present, the selected and unselected branches would set the same 14f, so nothing would stand out.

There are two causes to fix together: the view the listener expects does not exist, and the two states have no difference to express. I give each tab a `TextView` as its custom view when it is built, and I route all styling through one helper, `styleTabLabel`, which takes the tab and whether it is selected. Selected means 16sp and bold, unselected means 14sp and normal. Keeping 14f for the unselected state preserves the size the listener already names, and the sizes become constants so the pair is readable in one place.

The opening state needs care. TabLayout selects the first tab it receives, inside `addTab`, and at that point the listener is not registered yet. When the pager later reports page 0, TabLayout treats it as a repeat and calls `onTabReselected`, which does nothing. If only the listener styled labels, the first tab would open without emphasis. So the loop styles each label right after `addTab`, using the tab's own `isSelected`. Registering the listener before the loop would also catch that first selection, but it would then write `currentItem` before the pager has its adapter, so I leave the order alone.

Take two tabs at positions 0 and 1. Today, both use the built-in label on opening, and moving to position 1 runs the two size assignments against null, so no size or weight changes. With the new lines, position 0 opens at 16sp bold and position 1 at 14sp normal. Selecting position 1 calls `onTabUnselected` for 0 and `onTabSelected` for 1, so the two styles swap. A swipe gives the same result as a tap, because both go through TabLayout's selection callbacks.

A custom view replaces the built-in label, so whatever that label provided has to be supplied again. Colour comes from `tablayout.tabTextColors`, which is a state list. TabLayout passes its selected state on to the custom view, so separate selected and unselected colours still resolve correctly. When that list is null, the `TextView` keeps its default colour. Other attributes of the strip's text appearance, such as capitalisation or a custom font, are not carried over, so it still has to be checked whether the layout sets any.

I keep `text = info.second` on the tab even though the built-in label no longer shows it. TabLayout uses that text as the tab's content description, so a screen reader still announces the name. The label also gets `maxLines = 1` with an ellipsis at the end. Otherwise a name that fits at 14sp could wrap at 16sp bold and change the height of the label as the selection moves.

Another route is to drop the custom view and change the text appearance for the whole strip. That styles every tab alike and cannot express a per-tab size, whereas the listener's existing cast already points towards a `TextView` per tab. I use a safe cast in the helper, so a tab carrying some other view is left alone instead of causing a crash.

A test should open the screen and check that the first label is 16sp and bold while the rest are 14sp and normal. It should then select another tab, once through the strip and once through the pager, and check that exactly one label is emphasised and that it matches the pager's current item. It is also worth looking at the indicator on a device, because the larger label can change a tab's width during the transition.

@@ -2,10 +2,14 @@
  * Shows the orders screen as a tab strip above a ViewPager2, with one tab for each entry in the
  * adapter's tabs list, labelled by that pair's second value. Swiping a page selects the matching
  * tab, and selecting a tab sets the pager's current item, so the two stay in step in both
- * directions. The router opens it at /user/orders.
+ * directions. Each tab has its own label view, and the selected tab's label is larger and bold.
+ * The router opens it at /user/orders.
  */
 package com.selbelia.hrplus.user.mine.ui
 
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.view.Gravity
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -30,8 +34,13 @@
             // and both listeners below rely on that.
             for (info in mPagerAdapter.tabs) {
                 tablayout.newTab()?.apply {
+                    // The label view shows the name; TabLayout uses this text to announce the tab.
                     text = info.second
+                    customView = createTabLabel(tablayout, info.second)
                     tablayout.addTab(this)
+                    // addTab selects the first tab before the listener below is registered, so
+                    // the opening style is applied here.
+                    styleTabLabel(this, isSelected)
                 }
             }
             viewpager.enlargeViewPagerTouchSlop()
@@ -49,7 +58,7 @@
 
             tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    (tab.customView as TextView?)?.textSize = 14f
+                    styleTabLabel(tab, true)
                     // Moving the pager fires onPageSelected, which selects this same tab again.
                     // TabLayout routes that repeat to onTabReselected, which does nothing, so the
                     // two listeners do not loop.
@@ -57,7 +66,7 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    (tab.customView as TextView?)?.textSize = 14f
+                    styleTabLabel(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -66,4 +75,28 @@
         }
 
     }
+
+    /** Builds one tab's label, coloured by the strip's own selected and unselected colours. */
+    private fun createTabLabel(tabLayout: TabLayout, label: CharSequence?): TextView {
+        return TextView(this).apply {
+            text = label
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            tabLayout.tabTextColors?.let { setTextColor(it) }
+        }
+    }
+
+    private fun styleTabLabel(tab: TabLayout.Tab, selected: Boolean) {
+        (tab.customView as? TextView)?.apply {
+            textSize = if (selected) SELECTED_TAB_TEXT_SIZE else TAB_TEXT_SIZE
+            setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        // Label sizes in sp.
+        const val TAB_TEXT_SIZE = 14f
+        const val SELECTED_TAB_TEXT_SIZE = 16f
+    }
 }
